On the combined statistics screen, the calendar goes back to the current month every time its view is rebuilt. If someone has paged back several months and then rotates the device, their place is lost and they have to page there again. There is also no quick way back to the current month after paging far away, only repeated swipes or arrow taps.

Keep the month the user has paged to when the screen is recreated, and let a tap on the month label return to the current month. Someone who has not paged away should still always start on the current month.

The calendar's starting month is decided in one place, the block posted to `calendarView` in `onCreateView`. It takes `CalendarDay.today()`, writes the label through `updateSelectedMonth` and assigns the same day to `currentDate`. Nothing there asks whether the user was looking at another month, and `updateSelectedMonth` only formats the date and sets the text. The month is therefore never recorded on the fragment, and every new view starts from today.

Suppose today is 10 June 2024 and the user has paged back to March. The label reads "Mar 2024" in an English locale. After a rotation, the posted block runs again with 10 June, so the label reads "Jun 2024" and the calendar moves to June. With the new lines, March is held in `pagedMonth`, written to the saved state and read back in `onCreate`. The posted block then receives March, and both the label and the calendar show it.

`updateSelectedMonth` is the right place to record the month, because the month listener already calls it for swipes and arrow taps, and the posted block calls it for the first label. Recording in the two arrow listeners would miss swipes. Reading `currentDate` from the calendar while saving would be another option, but `onSaveInstanceState` can run when no view has been created, and `binding` is a lateinit property. A plain nullable property avoids that dependency.

I don't want to remember the current month as if it were a choice. If the user opens the screen on 31 May, never pages, and the view is rebuilt on 1 June, restoring May would be wrong, whereas today's code correctly shows June. So `pagedMonth` is null whenever the shown month is the current one, and null means "follow today". The comparison uses year and month together, so June 2023 counts as paged away when today is in June 2024. The day is ignored, since the label and the paging only concern months.

The opposite rollover also works. If the user pages ahead to July and the view is rebuilt once July has begun, the block starts on July, and `updateSelectedMonth` then finds that it is the current month and clears `pagedMonth`. From then on the screen follows today again.

Restoring belongs in `onCreate` rather than `onCreateView`. A fragment on the back stack can be recreated and saved again without its view ever being built. If the value were read only in `onCreateView`, that second save would write null and the month would be lost. When only the view is destroyed and the fragment instance survives, the property still holds the month and no bundle is needed. A brand-new instance starts with null and opens on the current month. Whether the app's navigation reuses the instance when switching screens still has to be checked, because that decides whether the month also survives leaving and returning.

There is an ordering risk between registering the month listener and running the posted block. The calendar probably restores some state of its own in that window, which could fire the listener and overwrite `pagedMonth`. I therefore read the starting month into a local value before posting and use that value inside the block. The block still sets the label directly, because the listener reacts only to changes and would stay silent if the calendar were already on the right month.

Once the month is kept, rebuilding the view no longer brings the user back to today by accident, so a deliberate way back matters more. Tapping the label fits, because the label names the month being shown and sits with the arrow controls in purpose. It needs no new text or layout element. The handler assigns `CalendarDay.today()` to `currentDate` and leaves the label and `pagedMonth` to the listener, just as the arrow handlers do. From March 2024 with today in June, one tap does what currently takes three taps on the next arrow.

I don't guard that tap with a check for a null `pagedMonth`. If the screen stays open across midnight at the end of May, `pagedMonth` is null while the calendar still shows May, and a guard would make the tap useless exactly then. Without it the tap moves to June, and when the current month is already shown there is simply nothing to change. The label does become clickable for accessibility services, which is accurate.

Tests should pin down a few cases: paging to March and recreating the fragment keeps March in both the label and the calendar, while recreating without paging shows the current month. Tapping the label from March should show the current month, and a recreation after that should stay there. The same month in a different year should be kept as a paged month, and a second save and restore with no view created in between should still hold March.

@@ -44,9 +44,24 @@
      */
     private val monthFormatter = DateTimeFormatter.ofPattern("MMM yyyy")
 
+    /**
+     * The month the user has paged to, or null while the current month is shown. Null rather than
+     * today's date, so that a view rebuilt after the month has changed opens on the new month.
+     */
+    private var pagedMonth: CalendarDay? = null
+
     companion object {
         // No day can be selected, so the calendar serves only for paging between months.
         const val defaultSelectionMode = MaterialCalendarView.SELECTION_MODE_NONE
+        // Key of the paged month in the saved instance state.
+        private const val pagedMonthStateKey = "paged_month"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, so the month is kept even if this instance is
+        // saved again before its view is ever created.
+        pagedMonth = savedInstanceState?.getParcelable(pagedMonthStateKey)
     }
 
     override fun onResume() {
@@ -70,17 +85,19 @@
         binding.calendarView.state().edit()
             .setFirstDayOfWeek(Preferences.firstDayOfWeek.toDayOfWeek())
             .commit()
-        // Paging by swipe or by the arrow buttons both come through here to update the month
-        // label.
+        // Paging by swipe, by the arrow buttons or by a tap on the month label all comes through
+        // here to update the label and the remembered month.
         binding.calendarView.setOnMonthChangedListener { _, date ->
             updateSelectedMonth(date)
         }
-        // Posted so it runs after the view is attached. Today's label is set directly rather than
-        // left to the month listener, which reacts only to changes.
+        // Read before posting, because the month listener may overwrite pagedMonth before the
+        // posted block runs.
+        val initialMonth = pagedMonth ?: CalendarDay.today()
+        // Posted so it runs after the view is attached. The initial label is set directly rather
+        // than left to the month listener, which reacts only to changes.
         binding.calendarView.post {
-            val todayDate = CalendarDay.today()
-            updateSelectedMonth(todayDate)
-            binding.calendarView.currentDate = todayDate
+            updateSelectedMonth(initialMonth)
+            binding.calendarView.currentDate = initialMonth
         }
         // The bottom spacer is sized relative to the activity's bottom bar height.
         binding.spaceBottom.updateLayoutParams {
@@ -133,6 +150,11 @@
         binding.imageViewNext.setOnClickListener {
             binding.calendarView.goToNext()
         }
+        binding.textViewSelectedMonth.setOnClickListener {
+            // Today is read on each tap, so this is right even if the month has changed while the
+            // screen was open.
+            binding.calendarView.currentDate = CalendarDay.today()
+        }
         g.S2(binding.layoutCurrentStreak) {
             showInfoDialog(
                 R.string.streak_view_what_is_streak_title_text,
@@ -192,6 +214,10 @@
         // Formats the LocalDate wrapped by CalendarDay, not the CalendarDay itself.
         val formattedDate = monthFormatter.format(date.date)
         binding.textViewSelectedMonth.text = formattedDate
+        // Only the year and month matter here; the day within the month is ignored.
+        val todayDate = CalendarDay.today()
+        val isCurrentMonth = date.year == todayDate.year && date.month == todayDate.month
+        pagedMonth = if (isCurrentMonth) null else date
     }
 
     /**
@@ -231,6 +257,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run without a view, so it reads the property and leaves the binding alone.
+        outState.putParcelable(pagedMonthStateKey, pagedMonth)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
